The empty-favorites help view only works for a single type, set once before it first appears. If the help text is set while the view is already on screen, the companies or lectures animation does not start until the view is hidden and shown again. Switching types leaves traces of the previous one: a second text, swapped icons, hidden images, centred text or a running animation. The endless fade also keeps running after the view is hidden or removed. The view should show exactly what the latest type asks for, at once, and animate only while it is shown.

Today setHelpText reads the "type" query parameter, picks one or two string ids and, for some types, changes the views directly. Bookmarks swap the star images and hide starCompleted and starOnArrow. Downloads and books centre text1 and hide most of the images, and books also swap starOn's image. Lectures replace the completed star with the reminder icon. Companies and lectures set showHelp to true. Nothing is ever put back. The only place that acts on showHelp is onVisibilityChanged, and it does so only when the visibility it receives is VISIBLE.

That causes three problems. The first is timing. If setHelpText("companies") runs while the view is already visible, showHelp becomes true but no animation starts, because onVisibilityChanged has already run. The class comment even says setHelpText has to be called before the view becomes visible. The second is leftover state. A call for "bookmarks" after one for "lectures" keeps showHelp true, keeps the lecture text in text2 because id2 stays 0 and text2 is not touched, and keeps the reminder icon drawable. A call for "products" after "downloads" leaves every image GONE and text1 centred. The third is cleanup. The two AlphaAnimations repeat forever. When the view, or an ancestor, becomes GONE or INVISIBLE, onVisibilityChanged ignores it, and nothing stops the animations when the view leaves the window.

The fragment that uses this view creates a new FavoritesHelpView and calls setHelpText once, so it never sees these problems. Still, the view has a public setter for a type, and a fragment that reuses it, or reloads its Uri while the help is shown, would get a broken mix. I want each call of setHelpText to fully describe what the view shows. I also want the shown state applied at once if the view is on screen, and the animation to run only while the view is shown and attached.

For a clean start I need the layout's own state: the texts, text1's gravity, the three image drawables that can be replaced, and the visibility of all five images. I cannot hardcode these. The layout decides them, and it probably leaves starOnArrow and starCompleted hidden, since the non-help path explicitly makes them VISIBLE. So initViews will read them right after the findViewById calls, into private default fields. It reads the Drawables through getDrawable, the texts through getText and the gravity through getGravity. Restoring means setImageDrawable, setText, setGravity and setVisibility with those values. A new import of android.graphics.drawable.Drawable is needed for the fields.

An alternative would be to undo each change inside the branch of the next type, for example having "products" explicitly re-show everything "downloads" hid. That grows quadratically with the number of types, and it breaks as soon as someone adds a branch. Another option is inflating the layout again on each call, but that discards and recreates the children and the view references, and initViews also builds the animations. Restoring a small snapshot is cheaper and keeps every type branch as it is. The branches stay untouched, which matters because they encode the per-type look.

Next I pull the body of onVisibilityChanged into a private applyShownState. It starts the animations when showHelp is true. Otherwise it stops them and makes starOnArrow and starCompleted visible unless the type is bookmarks, downloads or books, which is the same condition as today. Starting and stopping each get their own small method. startHelpAnimation keeps the exact six startAnimation calls, with the note that each animation object is shared by three views. stopHelpAnimation calls clearAnimation on the same six views, which also restores full drawing alpha. onVisibilityChanged then calls applyShownState for VISIBLE, exactly as before, and stopHelpAnimation for anything else. I also add super.onVisibilityChanged, which is harmless. A new onDetachedFromWindow stops the animations before calling super.

setHelpText begins with a private resetToLayout. It stops the animations, clears showHelp, and restores the texts, gravity, drawables and visibilities. Only then is the type read. The early return for a missing or empty type now means "show the plain layout" rather than "keep whatever was there". On a first call that is the same thing, because nothing has changed the views yet. At the end, and in the early-return path, the method calls applyShownState if isShown() is true, so an on-screen view updates immediately.

Why isShown and not getVisibility? isShown is false when the view has no parent or any ancestor is hidden. In that case nothing should start yet, and the later visibility change will apply the state. When the view is attached to a window, View probably sends onVisibilityChanged for the attach itself, which is what makes the present create-then-set pattern work. That should still hold, and a test on a real window should confirm it. The VISIBLE check in onVisibilityChanged itself stays as it is, so no caller sees a difference on first show.

Two examples. Take a visible view, then setHelpText with type=companies followed by type=bookmarks. With the present lines, the first call sets showHelp but nothing animates. The second call sets the bookmark images and hides starCompleted and starOnArrow, while text2 keeps fav_help_company_2 and showHelp stays true. The next time the view is shown, the animation starts on a bookmarks screen with the company text fading in. With the new lines, the first call starts the fade at once, after its 5000 ms start offset. The second call clears the animations, restores text2 to the layout text and shows the static bookmark hint: starCompleted and starOnArrow stay GONE because applyShownState skips bookmarks.

Second example: setHelpText with type=downloads, then type=vehicles, before the view is shown. Today vehicles would show only text1 centred, with every star GONE, and then onVisibilityChanged makes just starOnArrow and starCompleted visible. After the reset, vehicles gets the layout gravity and images back, and on becoming visible it gets the same two images made visible as any non-help type.

Some edge cases. Lectures change the starCompleted drawable. Restoring the saved drawable object works because ImageView accepts the same Drawable instance again and re-registers its callback. The saved text is the CharSequence the TextView held after inflation, and setText with new ids replaces it rather than mutating it. Calling stopHelpAnimation when nothing is running is a no-op. Repeated applyShownState while help is active simply restarts the shared animations, each startAnimation resetting the start time, so the three views stay in step.

The class comment and the field comment on showHelp claim that setHelpText must precede visibility, and that showHelp is only ever set. Both become false, so I rewrite them. The comment about a zero id keeping the layout texts stays correct, since those texts are now restored first. The initViews comment about the fade timings is unchanged.

Tests should pin down several things. Switching lectures to products leaves text2 with the layout text and starCompleted with the original drawable. Downloads followed by brands restores all five image visibilities and text1's gravity. setHelpText for companies on an attached, visible view gives starOff a non-null getAnimation immediately. Setting the view GONE or detaching it leaves getAnimation null on all six views. The single create-and-set sequence the fragment uses still shows the same texts and animation as before.

@@ -3,12 +3,16 @@
  * reads the "type" query parameter of a Uri and from it picks the texts, the icons and which
  * images are shown. For companies and lectures it sets showHelp, and onVisibilityChanged then runs
  * two endless fade animations that swap the "off" star, its arrow and the first text for the "on"
- * arrow, the completed star and the second text. onVisibilityChanged reads type and showHelp only
- * when the view becomes visible, so setHelpText has to be called before that to take effect.
+ * arrow, the completed star and the second text. Each call of setHelpText first returns the views
+ * to the state of the inflated layout and stops any running animation, so the view can be switched
+ * between types. When the view is already on screen the new state is applied at once; otherwise
+ * onVisibilityChanged applies it when the view becomes visible. The animations stop when the view
+ * is hidden or detached from its window.
  */
 package app.favorites.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,14 +32,22 @@
     private ImageView starCompleted;
     private TextView text1, text2;
     /**
-     * Set to true only for companies and lectures; type is kept so that onVisibilityChanged can
-     * tell which images setHelpText hid.
+     * Set to true only for companies and lectures and cleared again by every call of setHelpText;
+     * type is kept so that the shown state can tell which images setHelpText hid.
      */
     private boolean showHelp = false;
     String type;
     private View view;
     private AlphaAnimation fadeOutAnimation;
     private AlphaAnimation fadeInAnimation;
+
+    // The state of the inflated layout, taken once in initViews so that each setHelpText call can
+    // start from it instead of from whatever an earlier type left behind.
+    private CharSequence defaultText1, defaultText2;
+    private int defaultText1Gravity;
+    private Drawable defaultStarOffImage, defaultStarOnImage, defaultStarCompletedImage;
+    private int defaultStarOffVisibility, defaultStarOnVisibility, defaultStarCompletedVisibility;
+    private int defaultStarOffArrowVisibility, defaultStarOnArrowVisibility;
 
 
     public FavoritesHelpView(Context context) {
@@ -70,6 +82,19 @@
         text1 = (TextView) view.findViewById(R.id.fav_help_text_1);
         text2 = (TextView) view.findViewById(R.id.fav_help_text_2);
 
+        // Remember what the layout shows before any type changes it.
+        defaultText1 = text1.getText();
+        defaultText2 = text2.getText();
+        defaultText1Gravity = text1.getGravity();
+        defaultStarOffImage = starOff.getDrawable();
+        defaultStarOnImage = starOn.getDrawable();
+        defaultStarCompletedImage = starCompleted.getDrawable();
+        defaultStarOffVisibility = starOff.getVisibility();
+        defaultStarOnVisibility = starOn.getVisibility();
+        defaultStarCompletedVisibility = starCompleted.getVisibility();
+        defaultStarOffArrowVisibility = starOffArrow.getVisibility();
+        defaultStarOnArrowVisibility = starOnArrow.getVisibility();
+
         // Both animations reverse and repeat without end, so one fades 1→0→1 while the other fades
         // 0→1→0 in step; each starts after a 5000 ms offset, and each fade lasts 1000 ms.
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -90,25 +115,75 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            applyShownState();
+        } else {
+            // Hidden views need no endless animation; it starts again when they are shown.
+            stopHelpAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHelpAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the help animation for companies and lectures, or shows the static hint otherwise. */
+    private void applyShownState() {
+        if (showHelp) {
+            startHelpAnimation();
+        } else {
+            stopHelpAnimation();
+            // Without help animation the arrow and completed star are made visible, except for
+            // the types whose setHelpText branch hid them.
+            if (!"bookmarks".equals(type) && !"downloads".equals(type) && !"books".equals(type)) {
+                starOnArrow.setVisibility(View.VISIBLE);
+                starCompleted.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void startHelpAnimation() {
         // Each animation object is shared by three views, so those views fade together.
-        if (visibility == VISIBLE) {
-            if (showHelp) {
-                starOff.startAnimation(fadeOutAnimation);
-                starOffArrow.startAnimation(fadeOutAnimation);
-                text1.startAnimation(fadeOutAnimation);
-
-                starOnArrow.startAnimation(fadeInAnimation);
-                starCompleted.startAnimation(fadeInAnimation);
-                text2.startAnimation(fadeInAnimation);
-            } else {
-                // Without help animation the arrow and completed star are made visible, except for
-                // the types whose setHelpText branch hid them.
-                if (!"bookmarks".equals(type) && !"downloads".equals(type) && !"books".equals(type)) {
-                    starOnArrow.setVisibility(View.VISIBLE);
-                    starCompleted.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        starOff.startAnimation(fadeOutAnimation);
+        starOffArrow.startAnimation(fadeOutAnimation);
+        text1.startAnimation(fadeOutAnimation);
+
+        starOnArrow.startAnimation(fadeInAnimation);
+        starCompleted.startAnimation(fadeInAnimation);
+        text2.startAnimation(fadeInAnimation);
+    }
+
+    private void stopHelpAnimation() {
+        starOff.clearAnimation();
+        starOffArrow.clearAnimation();
+        text1.clearAnimation();
+
+        starOnArrow.clearAnimation();
+        starCompleted.clearAnimation();
+        text2.clearAnimation();
+    }
+
+    /** Puts back the texts, images and visibilities of the inflated layout and drops the help. */
+    private void resetToLayout() {
+        stopHelpAnimation();
+        showHelp = false;
+
+        text1.setText(defaultText1);
+        text2.setText(defaultText2);
+        text1.setGravity(defaultText1Gravity);
+
+        starOff.setImageDrawable(defaultStarOffImage);
+        starOn.setImageDrawable(defaultStarOnImage);
+        starCompleted.setImageDrawable(defaultStarCompletedImage);
+
+        starOff.setVisibility(defaultStarOffVisibility);
+        starOn.setVisibility(defaultStarOnVisibility);
+        starCompleted.setVisibility(defaultStarCompletedVisibility);
+        starOffArrow.setVisibility(defaultStarOffArrowVisibility);
+        starOnArrow.setVisibility(defaultStarOnArrowVisibility);
     }
 
 
@@ -119,10 +194,16 @@
         int id1 = 0;
         int id2 = 0;
 
-        // A missing or empty type returns at once, leaving the texts, the images and showHelp
-        // unchanged.
+        // Every call starts from the inflated layout, so a type never keeps the texts, images or
+        // animation of the type shown before it. A missing or empty type leaves that plain layout.
+        resetToLayout();
         type = params.getQueryParameter("type");
-        if (TextUtils.isEmpty(type)) return;
+        if (TextUtils.isEmpty(type)) {
+            if (isShown()) {
+                applyShownState();
+            }
+            return;
+        }
 
         if (type.equals("companies")) {
             id1 = R.string.fav_help_company_1;
@@ -184,5 +265,11 @@
         if (id2 > 0) {
             text2.setText(id2);
         }
+
+        // On screen the new state takes effect at once; otherwise onVisibilityChanged applies it
+        // when the view becomes visible.
+        if (isShown()) {
+            applyShownState();
+        }
     }
 }
